The company search screen always opens on the by-day tab, and its hosts cannot open it straight on the by-month tab. Back handling is also split. The back key only allows closing while the day tab is showing, and it does not take the user anywhere from the month tab. The title-bar back icon ignores that rule and closes the screen outright.

Hosts should be able to choose which tab opens first, and that tab should count as the screen's home. From the other tab, both the back key and the back icon should return to the home tab. From the home tab, both should close the screen.

Right now the fragment reads only a date from its arguments, under "key_date", and passes that date to both pages. The pager is built in initTabs with two titles and never told which page to show, so it always starts at index 0, the by-day page. Hosts have no argument they can pass to change that. The type constants DISPLAY_DAY and DISPLAY_MONTH already exist on this class, and the sibling search fragments use them to tell day from month. Even so, nothing lets a host say "open on the month view".

The finish listener compares mViewPager.getCurrentItem() with a literal 0. On the month tab, canFinish therefore returns false and changes nothing. The host probably just declines to finish, so the back key appears to do nothing until the user swipes back by hand. The back icon's handler calls getActivity().finish() directly, and its comment says so. The icon and the key disagree: from the month tab the icon closes the screen and the key does nothing.

The fix I want has three parts. First, an optional argument chooses the opening tab, using the existing DISPLAY_DAY and DISPLAY_MONTH values. Second, that opening tab becomes the "home" tab. Third, both back paths follow one rule: on the home tab, close; on the other tab, move to the home tab and stay open. With no new argument the home tab is DISPLAY_DAY, which is 0. canFinish then still returns true exactly when the day tab is current, as it does today. The differences for existing hosts are that a back press on the month tab now visibly moves to the day tab instead of doing nothing, and the back icon there moves to the day tab instead of closing the screen.

I could have kept canFinish hard-wired to index 0 and added only the opening-tab argument. A host that opens on the month tab would then be stuck: the first back press would fail to close and would leave the user on the month page with nothing changing. Tying "can finish" to the tab the screen opened on is the only version where a direct month entry closes in one press.

The tab index and the display constant have to mean the same thing for this to work. The titles array lists day first and month second, and DISPLAY_DAY is 0 and DISPLAY_MONTH is 1. So I make that link explicit instead of leaving it as a coincidence. getItem will switch on DISPLAY_DAY and DISPLAY_MONTH rather than 0 and 1, and a comment on the titles array will state that the order follows those constants. While in getItem, I also put the shared bundle.putString into one place after the switch, and I add a default branch that throws IllegalArgumentException. Today an unexpected position leaves fragment null and fails with a NullPointerException at setArguments. getCount returns two, so this cannot happen now, but the explicit failure reads better next to the mapping it guards.

For the argument I add public constants: KEY_DATE for the existing "key_date" string and KEY_DISPLAY for the new one. KEY_DATE keeps the same value, so hosts that already put "key_date" into the bundle work unchanged. The sibling search fragments probably read the same literal from the bundle getItem gives them, and that stays correct. I also add a small static helper that builds the argument bundle from a date and a display type. A host that launches the screen by class name through the sub-activity can then fill the arguments without repeating key strings. It is optional; hand-built bundles keep working.

Any display value other than DISPLAY_MONTH is treated as DISPLAY_DAY. This covers a missing key, where getInt falls back to DISPLAY_DAY, and a stray value such as 5, which would otherwise be a position the pager cannot show and would make canFinish never true. The normalising is a tiny private method used both when reading arguments and in the helper. The helper therefore never writes a value the fragment would reinterpret.

Choosing the opening page needs care with state restoration. On recreation the ViewPager probably restores its own current item through its saved state, and that restore runs after onActivityCreated. If I forced the home tab every time, the restore would still win in the common case. Still, it is cleaner to apply the opening tab only on a fresh start, so the call to mViewPager.setCurrentItem sits behind a check that savedInstanceState is null. mInitialDisplay is recomputed from the arguments in onCreate on every creation, so the notion of "home" survives recreation without separate saved state.

The back logic lives in two small private methods. isOnHomeTab compares getCurrentItem() with mInitialDisplay. showHomeTab calls setCurrentItem(mInitialDisplay). canFinish keeps its Config.e("canfinish") log line. It returns true when isOnHomeTab is true; otherwise it calls showHomeTab and returns false, so the host stays open while the pager slides back. The icon's click handler uses the same pair: finish the activity when on the home tab, otherwise show the home tab. Both comments that describe the old behaviour become false, the "Returns true only while the day tab (index 0) is current" line and the "finishes the activity without consulting canFinish" line, so I replace them. The file's header comment also describes the old listener and icon, so I rewrite it to match.

Example one: a host passes only "key_date" = "2016-05-01". Both today and after the change, both pages get that date and the pager opens on the day tab. If the user swipes to the month tab and presses the back key, canFinish today returns false because 1 is not 0, and the screen probably stays where it is. After the change, canFinish still returns false but also moves the pager to position 0, and a second back press returns true. If the user presses the back icon from the month tab, the activity closes today. After the change the icon moves to the day tab first.

Example two: a host passes "key_date" = "2016-05-01" and KEY_DISPLAY = DISPLAY_MONTH. Today that extra value is ignored, and the screen opens on the day tab with "can finish" tied to the day tab. After the change the pager opens on position 1, both back paths close the screen immediately from there, and from the day tab they first return to the month tab.

Several things stay as they are: the offscreen page limit of two, the child fragment manager, POSITION_NONE in getItemPosition, the tab titles, the title text, and the listener registration only when the host is a SubActivity. setCurrentItem is assumed to exist on the project's ViewPager as on the support one, which it probably does since the class already exposes getCurrentItem and is driven by the tab strip. Other fragments that compare against CompanyRecordFragment.DISPLAY_DAY and DISPLAY_MONTH are unaffected, because both constants keep their values.

A test should pin down a few cases. With no arguments, the pager starts at 0 and canFinish is true. With DISPLAY_MONTH, the pager starts at 1 and canFinish is true there. From the non-home tab, canFinish returns false and leaves the pager on the home tab. An out-of-range display value behaves like DISPLAY_DAY. On recreation with saved state, the restored page is not overridden. Each page's arguments should still carry the same "key_date" value as the fragment's own arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents company attendance search as two swipeable tabs, by day and by month, linked to a tab
- * strip. Both tab fragments receive the same date, taken from this fragment's arguments. When
- * hosted by SubActivity it registers a finish listener that reports whether the first tab is
- * showing. The title-bar back icon closes the activity directly.
+ * strip. Both tab fragments receive the same date, taken from this fragment's arguments. The
+ * arguments may also choose the tab shown first; that tab is the home tab. When hosted by
+ * SubActivity it registers a finish listener that allows finishing only on the home tab and
+ * otherwise returns to it. The title-bar back icon follows the same rule.
  */
 package com.mivebex.attendance.fragment;
 
@@ -28,6 +29,30 @@
     public static final int DISPLAY_DAY = 0;
     public static final int DISPLAY_MONTH = 1;
 
+    /**
+     * Argument key for the date handed to both tabs.
+     */
+    public static final String KEY_DATE = "key_date";
+    /**
+     * Argument key for the tab shown first, {@link #DISPLAY_DAY} or {@link #DISPLAY_MONTH}.
+     * A missing or unknown value opens the day tab.
+     */
+    public static final String KEY_DISPLAY = "key_display";
+
+    /**
+     * Builds the arguments for this fragment: the date for both tabs and the tab shown first.
+     */
+    public static Bundle buildArguments(String date, int display) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, date);
+        bundle.putInt(KEY_DISPLAY, toDisplay(display));
+        return bundle;
+    }
+
+    private static int toDisplay(int display) {
+        return display == DISPLAY_MONTH ? DISPLAY_MONTH : DISPLAY_DAY;
+    }
+
     private View mViews;
     protected PagerSlidingTabStrip mTabs;
     private ImageView iv_back;
@@ -38,13 +63,19 @@
      * Null when no arguments were given, in which case both tabs receive a null date.
      */
     private String date;
+    /**
+     * The home tab: shown first on a fresh start, and the only tab from which back closes the
+     * screen. Tab positions follow DISPLAY_DAY and DISPLAY_MONTH.
+     */
+    private int mInitialDisplay = DISPLAY_DAY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            date = bundle.getString("key_date");
+            date = bundle.getString(KEY_DATE);
+            mInitialDisplay = toDisplay(bundle.getInt(KEY_DISPLAY, DISPLAY_DAY));
         }
     }
 
@@ -65,6 +96,10 @@
         tv_title.setText(getResources().getText(R.string.company_search_title));
         iv_back.setOnClickListener(onClickListener);
         initTabs();
+        // On recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            showHomeTab();
+        }
     }
 
 
@@ -76,6 +111,7 @@
     }
 
     private void initTabs() {
+        // Titles are ordered by DISPLAY_DAY and DISPLAY_MONTH, which double as page positions.
         String[] tab_titles = {"按日查询", "按月查询"};
         // The limit equals the tab count (2), so both pages stay created while the user switches
         // between them.
@@ -85,11 +121,24 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    private boolean isOnHomeTab() {
+        return mViewPager.getCurrentItem() == mInitialDisplay;
+    }
+
+    private void showHomeTab() {
+        mViewPager.setCurrentItem(mInitialDisplay);
+    }
+
     private OnFinishListener mOnFinishListener = new OnFinishListener() {
         public boolean canFinish() {
             Config.e("canfinish");
-            // Returns true only while the day tab (index 0) is current.
-            return mViewPager.getCurrentItem() == 0;
+            // Finishing is allowed only on the home tab; from the other tab the back key first
+            // returns to the home tab.
+            if (isOnHomeTab()) {
+                return true;
+            }
+            showHomeTab();
+            return false;
         }
     };
 
@@ -103,20 +152,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new page with its own bundle. Only positions 0 and 1 occur,
-            // because getCount returns the two titles.
+            // Each call builds a new page with its own bundle. Only DISPLAY_DAY and DISPLAY_MONTH
+            // occur, because getCount returns the two titles.
             Bundle bundle = new Bundle();
-            Fragment fragment = null;
+            Fragment fragment;
             switch (position) {
-                case 0:
+                case DISPLAY_DAY:
                     fragment = new SearchDateFragment();
-                    bundle.putString("key_date", date);
                     break;
-                case 1:
+                case DISPLAY_MONTH:
                     fragment = new SearchMonthFragment();
-                    bundle.putString("key_date", date);
                     break;
+                default:
+                    throw new IllegalArgumentException("No search page at position " + position);
             }
+            bundle.putString(KEY_DATE, date);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -145,8 +195,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_title_left:
-                    // The back icon finishes the activity without consulting canFinish.
-                    getActivity().finish();
+                    // The back icon follows the same rule as the back key: it closes the activity
+                    // on the home tab and otherwise returns to the home tab.
+                    if (isOnHomeTab()) {
+                        getActivity().finish();
+                    } else {
+                        showHomeTab();
+                    }
                     break;
             }
         }
